The store number screen accepts "0" and numbers with leading zeros such as "007", and saves them exactly as typed. A zero store is later treated as no store, and padded numbers are stored inconsistently. Only a positive store number should be saved, in plain form.

The click handler copies the edit field's text into StoreNumber whenever it matches "\d+", then calls updateStatus. That pattern only asks for one or more digits. So "0" passes and "007" is saved verbatim into the storenumber column. An eleven-digit string also passes, because nothing parses it. The rest of the screen treats store numbers as positive integers. The prefill logic, for example, probably relies on getCustomerLastStore returning a value above zero. A saved "0" therefore reads back as "no previous store", and "007" and "7" end up as two different spellings of the same store.

I want the handler to read the text as an int and accept it only when it is above zero. It should then store the canonical String.valueOf of that number. I could instead tighten the regex to something like "[1-9]\d*". That rejects zero and leading zeros, but it still lets numbers through that do not fit an int, and it refuses "007" outright rather than normalising it. Parsing after the digit check handles all three cases in one place. I catch NumberFormatException locally and treat it as an invalid value, so an overflowing input shows the existing "enter the store number as a number" dialog. Without that local catch, the surrounding catch would show the generic save-failure message.

Examples under the current lines: "0" saves storenumber '0' with faktype 10. "007" saves '007'. "99999999999" saves that text unchanged. Under the new lines, "0" and "99999999999" show the digits error dialog and nothing is written. "007" saves '7'. "12" saves '12' as before. "" and "12a" fail the digit check and still show the same error dialog.

updateStatus itself needs no change, since it still receives a non-empty StoreNumber for status 10. The inline comment describing what passes, and the file's header sentence saying the typed digits are copied as-is, both become false and must be rewritten. A test should pin these cases: "0" is rejected, "007" is stored as "7", an out-of-range value is rejected with the digits message, and "12" is stored unchanged.

@@ -2,8 +2,9 @@
  * Shows one carpet record passed in the launching intent, prefills a store number, and on the
  * button press saves status 10 with that store number into fakdetails_tbl. onCreate reads the
  * "CarpetRes" map, fills the serial, status and customer views, and puts the customer's last
- * positive store into the edit field. The click handler copies the typed digits into the
- * StoreNumber field before calling updateStatus, which reads that field rather than a parameter.
+ * positive store into the edit field. The click handler accepts only a positive whole number and
+ * copies it, without leading zeros, into the StoreNumber field before calling updateStatus, which
+ * reads that field rather than a parameter.
  * updateStatus updates the row by barcode, hands the barcode and status to
  * GlobalParmeters.AddtarackingSq, and shows a dialog that closes the activity.
  */
@@ -102,10 +103,20 @@
 					try{
 						// --------------- Check if store num is filled ------------
 						String Store = edtCarpetStoreNumber.getText().toString();
-						// "\d+" needs one or more ASCII digits, so "" or "12a" shows the error
-						// dialog, while "007" or "0" passes and is stored exactly as typed.
+						// "\d+" needs one or more ASCII digits, and the value must also fit an int
+						// and be above zero, since a store of zero or less reads back as no store.
+						// Leading zeros are dropped, so "007" is stored as "7", while "", "12a",
+						// "0" or "99999999999" shows the error dialog.
+						int StoreValue = 0;
 						if(Store.matches("\\d+") ){
-								StoreNumber = Store;
+							try{
+								StoreValue = Integer.parseInt(Store);
+							}catch(NumberFormatException nfe){
+								StoreValue = 0;
+							}
+						}
+						if(StoreValue>0){
+								StoreNumber = String.valueOf(StoreValue);
 								updateStatus(selectedId, null);
 						}else{
 
